When the inflated layout of ThreeColList3Module lacks one of the views the module needs, or holds it as a different widget class, the failure says little. A missing view is stored as null and causes trouble later, far from the cause, while a wrong class gives a bare cast error. Building the module should instead stop at once with an IllegalStateException that gives the module name, the view's id name, the part of the layout searched and, for a wrong class, both classes. A layout without the expand container must stay acceptable, and sound layouts must behave as now.

The module's findViews inflates a layout, fetches the HQListExpandableLayout from it, and then searches that layout's handle view and content view for the children. Every lookup has the same form: findViewById, usually a cast, and an assignment to a field. None of them checks the result, so a null goes into the field as readily as a real view.

That matters because findViewById reports absence by returning null, and casting null to TextView or RelativeLayout succeeds. The lookup that actually went wrong therefore finishes normally. The constructor's own comment says initViews and setListeners dereference what findViews finds, so a hole in the layout shows up at the earliest in one of those, as a NullPointerException that points at the use and not at the layout. For a field that neither of them touches, the null can outlive construction altogether.

One case differs. If the expandable layout itself is not found, the very next lookup calls getHandleView on null and fails inside findViews. The stack trace is close to the cause there, but it still does not say which id was absent or which module was being built. The same goes for a handle view or content view that comes back null: the chained findViewById call fails without saying which of the two parts was the empty one.

The remedy belongs at the lookup, since that is the only point where the id, the part being searched and the expected class are all known together. I put the check in one private method, requireView, which takes those pieces and either returns the view already typed or throws. The alternative of testing each field for null in the places that use it would spread the same check over many methods, and by then the id is gone. Wrapping the whole of findViews in a catch block would not help either, because most of the faulty lookups throw nothing to catch.

Take a module named Movers whose layout has no module_expand_list_title_more in the handle view. Under the present lines mGroupMoreView becomes null and findViews carries on to the list and subtitle lookups as if nothing had happened. Under the new lines the constructor stops right there with an IllegalStateException reading: ThreeColList3Module "Movers": view module_expand_list_title_more is missing from the handle view. Whoever reads that knows which module, which view and which half of the layout to open.

The second example is a wrong widget. Suppose module_three_col_1_subtitle2 is declared as an ImageView. Today the cast to TextView throws a ClassCastException, which can name the classes but not the id, and three subtitle lookups in a row use that same cast. With the check, the message says that view module_three_col_1_subtitle2 in the content view is a android.widget.ImageView, expected android.widget.TextView. The article reads a little awkwardly before a vowel, but the facts are all there and I prefer that to extra wording logic.

I use IllegalStateException for all of these because the arguments handed to the constructor are not at fault; the layout and the class disagree. One exception type for both the missing and the mistyped case also means there is a single thing to look for. The id is turned into text with getResourceEntryName on the context's resources, since a raw integer id would be nearly useless in a message. That lookup runs only when a failure is being reported, so a sound layout pays only for a null test and a class test per view.

The handle view and the content view get their own small check, requirePart, before any child is searched for. Without it, requireView would call findViewById on null and bring back exactly the anonymous failure I want to remove. Holding both parts in locals also means the required lookups no longer ask the expandable layout for the same part again and again. I assume those two getters have no side effects, which is probably so but worth a glance.

mExpand is the one lookup I leave alone. Nothing in the class dereferences that field, so a layout without the expand container works today, and demanding it would turn a harmless absence into a crash. A short comment beside the lookup records why it is treated differently, so that nobody later makes it strict for the sake of symmetry. A mistyped container there still ends in the plain cast error.

There is one shift in timing to accept knowingly. A missing module_three_col_1_datanone is merely stored as null by the present lookup, whereas it now prevents the module from being built at all. I think that is right: the module is meant to have that text, and a failure on first construction is far easier to notice than one that waits for the first call to setModuleDataList or setModuleDataShow. ModuleFactory builds the module from a context, a name and the two flags, and that call keeps its form and its result whenever the layout is sound. Any code that catches NullPointerException or ClassCastException around construction would have to be checked, though I doubt there is any.

The messages depend on mContext and mName being assigned before findViews runs. The constructor comment already explains why the order of the calls matters, so this second constraint belongs in the same place, together with the exception the constructor can now throw. The class description and the comment on mExpandableListLayout also need a sentence each, since they describe construction and lookup. A null name is no obstacle, as it is simply printed as null between the quotes.

Tests should pin four things. A sound layout builds and yields the same views in the same fields. A layout without the more view fails in the constructor with a message holding the module name, the id name and the words handle view. A mistyped subtitle fails with both class names in the message. Finally, a layout that lacks only module_expand_list_title_expand still builds, because that is the exemption a later tidy-up is most likely to break.

@@ -6,7 +6,8 @@
  * plus the title and subtitle flags, and then wires the clicks. Callers fill rows through
  * setModuleDataList, which switches between the list and the empty-data text, or through
  * appendModuleDataList. Listeners registered later receive "more" clicks tagged with the module
- * name and row clicks with the item.
+ * name and row clicks with the item. A needed view that is missing or has the wrong class stops
+ * construction with an IllegalStateException naming that view.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -76,6 +77,7 @@
     /**
      * findViews looks up each child in the part it belongs to: title views in the handle view, and
      * the subtitle row, list and empty-data text in the content view.
+     * Only mExpand may be absent; any other missing child is reported as an error.
      */
     private HQListExpandableLayout mExpandableListLayout;
 
@@ -83,7 +85,10 @@
 
     /**
      * Order matters: findViews must run before initViews and setListeners, since both dereference
-     * the views it finds.
+     * the views it finds. mContext and mName are set even earlier, because the error messages of
+     * findViews use them.
+     *
+     * @throws IllegalStateException if the layout lacks a needed view or holds it as another class
      */
     protected ThreeColList3Module(Context context, String name, boolean isShowTitle , boolean isShowSubtitle) {
         this.mContext = context;
@@ -99,27 +104,31 @@
         mRootView = LayoutInflater.from(mContext).inflate(
                 R.layout.module_three_col_list_3_layout, null);
 
-        mExpandableListLayout = (HQListExpandableLayout) mRootView.findViewById(R.id.module_three_col_1_expand);
-        mTitleRL = (RelativeLayout) mExpandableListLayout.getHandleView()
-                .findViewById(R.id.module_expand_list_title_layout);
-        mTitleTextView = (TextView) mExpandableListLayout.getHandleView()
-                .findViewById(R.id.module_expand_list_title_title);
+        mExpandableListLayout = requireView(mRootView, "module layout",
+                R.id.module_three_col_1_expand, HQListExpandableLayout.class);
+        View handleView = requirePart(mExpandableListLayout.getHandleView(), "handle view");
+        View contentView = requirePart(mExpandableListLayout.getContentView(), "content view");
+        mTitleRL = requireView(handleView, "handle view",
+                R.id.module_expand_list_title_layout, RelativeLayout.class);
+        mTitleTextView = requireView(handleView, "handle view",
+                R.id.module_expand_list_title_title, TextView.class);
+        // Nothing in this class dereferences mExpand, so a layout without it stays usable.
         mExpand = (LinearLayout) mExpandableListLayout.getHandleView()
                 .findViewById(R.id.module_expand_list_title_expand);
-        mGroupMoreView = mExpandableListLayout.getHandleView().findViewById(
-                R.id.module_expand_list_title_more);
-        mListView = (ListInScrollView) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_listview);
-        mSubTitleLL = (LinearLayout) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_subtitle_layout);
-        mSubTitle1 = (TextView) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_subtitle1);
-        mSubTitle2 = (TextView) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_subtitle2);
-        mSubTitle3 = (TextView) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_subtitle3);
-        mDataNoneTextView = (TextView) mExpandableListLayout.getContentView()
-                .findViewById(R.id.module_three_col_1_datanone);
+        mGroupMoreView = requireView(handleView, "handle view",
+                R.id.module_expand_list_title_more, View.class);
+        mListView = requireView(contentView, "content view",
+                R.id.module_three_col_1_listview, ListInScrollView.class);
+        mSubTitleLL = requireView(contentView, "content view",
+                R.id.module_three_col_1_subtitle_layout, LinearLayout.class);
+        mSubTitle1 = requireView(contentView, "content view",
+                R.id.module_three_col_1_subtitle1, TextView.class);
+        mSubTitle2 = requireView(contentView, "content view",
+                R.id.module_three_col_1_subtitle2, TextView.class);
+        mSubTitle3 = requireView(contentView, "content view",
+                R.id.module_three_col_1_subtitle3, TextView.class);
+        mDataNoneTextView = requireView(contentView, "content view",
+                R.id.module_three_col_1_datanone, TextView.class);
     }
 
     private void initViews() {
@@ -155,6 +164,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view the module cannot work without. The error names the view and the part searched,
+     * so a broken layout can be put right without tracing a null field.
+     */
+    private <T extends View> T requireView(View part, String partName, int id, Class<T> type) {
+        View view = part.findViewById(id);
+        if (view == null) {
+            throw layoutError("view " + mContext.getResources().getResourceEntryName(id)
+                    + " is missing from the " + partName);
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError("view " + mContext.getResources().getResourceEntryName(id)
+                    + " in the " + partName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private View requirePart(View part, String partName) {
+        if (part == null) {
+            throw layoutError("the expandable layout has no " + partName);
+        }
+        return part;
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("ThreeColList3Module \"" + mName + "\": " + problem);
     }
 
     /**
